When the live page ends up empty, after a network failure or a reply with no columns, the user only sees a static image and cannot ask for the content again from there. Let a tap on the empty state reload the page, without repeated taps piling up requests.

When a load brings nothing, nonDataProcessing hides the tab layout and the pager, makes fragmentLiveNoValueRelative visible and picks an image from the network check. It attaches nothing to that block, so it is a dead end: someone who was offline and is now connected still looks at the same picture. setTopData already does everything a reload needs, since it empties the adapter, titlesList and pagesList before it builds the request. What is missing is a way to reach it from the empty state.

The obvious place for a listener is the view setup, registered once. I prefer to attach it in nonDataProcessing and take it off in setTopData, because the tap should only work when a load has finished empty. The lists are cleared when a request starts, not when its answer arrives, so two overlapping requests would probably each append their children and show every tab twice. Dropping the listener inside setTopData also covers a reload that starts some other way while the empty block is still on screen. A flag for a running request would do the same job, but it would be one more piece of state to keep correct.

The tap also hides the block before calling setTopData, so the user sees that something happened. Hiding comes first so that even an immediate answer has the last word on visibility. Take a tap after the network state was 0 and the wwl image was showing: today nothing happens and the image stays. With the change the block disappears and a new request goes out; if that fails too, nonDataProcessing shows the block again, picks the image afresh and re-arms the tap. Two quick taps give one request, because the first removes the listener.

Two loads started independently of the tap can still overlap, and I leave that alone. I still have to check that the image inside the block is not itself clickable in the layout, since it would then swallow the touch. A test should pin down that a tap on the empty state starts exactly one request, that a second tap before the answer starts none, and that a tap works again after another empty result.

@@ -113,6 +113,9 @@
         fragmentViewPageAdapter.clearAll();
         titlesList.clear();
         pagesList.clear();
+        // No retry by tap while a request is running: both answers would add to the same lists.
+        // nonDataProcessing puts the listener back when this load ends empty.
+        fragmentLiveNoValueRelative.setOnClickListener(null);
 
         Map<String, Object> params = new HashMap<>();
         // The request asks for the children of the configured live column; pageSize is sent as 0
@@ -231,6 +234,16 @@
         fragmentLiveTabLayout.setVisibility(View.GONE);
         fragmentLiveViewPager.setVisibility(View.GONE);
         fragmentLiveNoValueRelative.setVisibility(View.VISIBLE);
+        // 点击空数据区域 重新加载数据
+        fragmentLiveNoValueRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the user sees that the tap was taken and the outcome of the
+                // new load decides what is shown next.
+                fragmentLiveNoValueRelative.setVisibility(View.GONE);
+                setTopData();
+            }
+        });
         try {
             // A network state of 0 selects the wwl image; any other value selects wsj.
             if (NetUtil.getNetWorkStart(getContext()) == 0){
